The seven-argument constructor of ScreenContentRenderer accepts any variant and any data or callback, even though only some combinations work. A negative variant silently renders the date selector, and a mismatched pairing, such as variant 1 with a List, only fails later as a ClassCastException inside invoke during composition. Invalid combinations should be rejected when the renderer is built, with a message that names the variant and the offending type.

The general constructor stores `variant0`, `data` and `callback` without checking them. Its Javadoc sets the rules: with 1, `data` must be a VoidAction, and with 2 or more, `data` must be a List and `callback` a UnaryFunction. Nothing enforces those rules. The casts in invoke are the only check, and invoke runs when the Composer restarts the group. That is far from the code that built the renderer, so a wrong pairing surfaces as a bare ClassCastException with no hint about which variant was meant. The switch also sends every variant other than 0 and 1 to the default branch. A negative value therefore quietly becomes the date selector, even though the documented contract starts that variant at 2.

Take two examples. With variant0 = 1, a List as data and a UnaryFunction as callback, construction succeeds today. The first invoke then throws while casting `data` to VoidAction. With variant0 = -1 and a valid List and UnaryFunction, the date selector renders today, so a caller's mistake goes unnoticed. After the change, both calls throw IllegalArgumentException from the constructor. The first message says variant 1 needs a VoidAction as data and names the List's class. The second says the variant must not be negative. A call with variant0 = 2, a List and a UnaryFunction behaves exactly as before.

I am putting the validation in the constructor rather than turning the default branch of invoke into an explicit case 2 with a throwing default. There are two reasons. First, invoke only runs during composition, so failing there is already too late. Second, an explicit case 2 would break variants 3 and above, which the Javadoc says are allowed. The checks follow the same boundaries the switch uses. Negative values are rejected. Values up to 1 need VoidAction for both `data` and `callback`, and that includes 0, because the general constructor can also produce the action-bar variant. Everything else needs List and UnaryFunction. VoidAction must be a FunctionBase, since the first constructor assigns one to the field, so the instanceof tests against `callback` compile.

Null needs care. A cast of null succeeds today, and the called composables may accept null, so every type test is skipped for a null argument. That keeps whatever null behaviour exists now. Only the negative-variant check does not depend on the arguments. The six-argument constructor needs no change, because its signature already forces VoidAction types and variant 0.

The Javadoc on `data` says a List is used "for the rest", which is no longer accurate once negative variants are refused. I will update it and the constructor's Javadoc to match. Tests should check that each pairing across variants 0, 1, 2 and 3 constructs without error, that a negative variant throws, that a List for variant 0 or 1 throws, that a VoidAction for variant 2 throws, and that null arguments are still accepted.

@@ -27,7 +27,8 @@
     public final int index;
 
     /**
-     * Declared as Object so it can hold a VoidAction for variants 0 and 1 or a List for the rest.
+     * Declared as Object so it can hold a VoidAction for variants 0 and 1 or a List for variant 2
+     * and above.
      */
     public final Object data;
 
@@ -53,10 +54,29 @@
     }
 
     /**
-     * The caller picks the variant. With 1, data must be a VoidAction; with 2 or more, data must
-     * be a List and callback a UnaryFunction, or the casts in invoke throw.
+     * The caller picks the variant. With 0 or 1, data and callback must both be VoidActions; with
+     * 2 or more, data must be a List and callback a UnaryFunction. A negative variant or a
+     * mismatched argument is rejected here instead of failing later inside invoke.
      */
     public ScreenContentRenderer(Object data, int index, FunctionBase callback, Modifier modifier, int changedFlags, int defaultFlags, int variant0) {
+        if (variant0 < 0) {
+            throw new IllegalArgumentException("variant must not be negative: " + variant0);
+        }
+        if (variant0 <= 1) {
+            if (data != null && !(data instanceof VoidAction)) {
+                throw new IllegalArgumentException("variant " + variant0 + " needs a VoidAction as data, got " + data.getClass().getName());
+            }
+            if (callback != null && !(callback instanceof VoidAction)) {
+                throw new IllegalArgumentException("variant " + variant0 + " needs a VoidAction as callback, got " + callback.getClass().getName());
+            }
+        } else {
+            if (data != null && !(data instanceof List)) {
+                throw new IllegalArgumentException("variant " + variant0 + " needs a List as data, got " + data.getClass().getName());
+            }
+            if (callback != null && !(callback instanceof UnaryFunction)) {
+                throw new IllegalArgumentException("variant " + variant0 + " needs a UnaryFunction as callback, got " + callback.getClass().getName());
+            }
+        }
         this.variant = variant0;
         this.data = data;
         this.index = index;
